The pull-to-refresh header always shows the same four texts: pulling down, ready to release, refreshing and complete. A screen where the pull does something more specific, such as fetching the next page or checking for new records, cannot say so, and a refresh that ends without success still reads as complete.

A screen should be able to give its own wording for any of the four states, and go back to the standard wording later. If the state in question is on display at that moment, the header should update at once. Screens that set nothing must keep today's texts.

The header writes its title directly from fixed string resources. onUIReset and onUIRefreshPrepare both put R.string.pullrefresh_pull_down into mTitleTextView, onUIRefreshBegin puts pullrefresh_refreshing, onUIRefreshComplete puts pullrefresh_complete, and the position callback switches between pullrefresh_pull_down and pullrefresh_release as the pull crosses the refresh line. Nothing between these callbacks and the text view lets a screen have a say, so the wording is the same wherever the header is used.

That matters most at the end of a refresh. onUIRefreshComplete receives only the frame, so the header has no idea whether the load worked, brought nothing new or failed. The screen does know, but it has no way to pass that on. The same goes for what the pull means: the header can say that letting go refreshes, not what will be fetched.

Subclassing and overriding the callbacks would get there, but badly. mTitleTextView is private, so a subclass would have to look the view up again and repeat the crossing conditions just to change a word. Handing out the text view is no better, because the next callback overwrites whatever was put there. Extra constructor arguments would fix the wording at creation, while a completion message is only known once the load ends. So I want one setter per state, each taking a CharSequence.

For storage, each state already has a natural key: the id of its default string. A SparseArray from that id to the screen's own text avoids a second set of state constants and a table mapping them back to resources. One private method, showText, takes the id, looks for a custom text and otherwise hands the id to setText exactly as the callbacks do now. Every place that sets the title goes through it, so no state can miss the override. The default is still resolved when it is shown and not copied in the constructor.

The setters also need to act on what is on display. The constructor ends with onUIReset(null), so a fresh header already carries the standard pull-down text before the screen can call anything. If a setter only stored the value, the new text would wait for the next callback, and changing the wording in the middle of a refresh would not show at all. So showText remembers the id it last displayed in mShownText, and a setter redraws the title only when its own id matches. Setting the completion text during a refresh therefore leaves the refreshing text alone until the refresh completes.

Take a refresh offset of 120, a last position of 90 and a current position of 130. At present the second branch holds, since 130 is above 120 and 90 is not, and the title becomes pullrefresh_release whatever the screen wants. With the release text set to "Release for the next page", the same movement shows that sentence; with nothing set, it shows pullrefresh_release as before. Going back from 130 to 90 takes the first branch and shows the pull-down wording, custom or standard. The comparisons themselves stay as they are.

For the end of a refresh, suppose a load fails and the screen sets the completion text to "Could not refresh" before it tells the layout that the refresh is over. Today the title would read pullrefresh_complete; afterwards it reads "Could not refresh". That text stays in force for later refreshes too, so the screen has to pass null before the next success. I prefer this to a text that clears itself after one use, because all four setters then follow one rule. Null means the standard wording, and an empty string is taken literally and shows a blank title.

Initialisation order deserves a check, because the constructor reaches showText through onUIReset. The array is created by a field initialiser, which runs right after the super constructor and before the rest of the body, so it exists by then. The existing screens create the header with just a context and so keep the standard wording. The setters touch a view, so they belong on the main thread like any other view call.

A test should pin down that a header with nothing set shows the standard string after each callback, and that a custom text replaces it in every state, including both crossings in the position callback. It should also check that setting the text of the displayed state changes the title immediately, that setting another state's text does not, and that null restores the standard string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 
     private TextView mTitleTextView;
     private ProgressBar mProgressBar;
+    /** Texts set by the screen, by the id of the default string they replace. */
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
+    /** Id of the default string for the state on display. */
+    private int mShownText;
 
     public CustomPullRefreshHeader(Context context) {
         this(context, null);
@@ -35,28 +40,65 @@
         onUIReset(null);
     }
 
+    /** Text while letting go does not refresh yet; null for the default. */
+    public void setPullDownText(CharSequence text) {
+        setCustomText(R.string.pullrefresh_pull_down, text);
+    }
+
+    /** Text while letting go refreshes; null for the default. */
+    public void setReleaseText(CharSequence text) {
+        setCustomText(R.string.pullrefresh_release, text);
+    }
+
+    /** Text while refreshing; null for the default. */
+    public void setRefreshingText(CharSequence text) {
+        setCustomText(R.string.pullrefresh_refreshing, text);
+    }
+
+    /** Text once a refresh has ended, until changed again; null for the default. */
+    public void setCompleteText(CharSequence text) {
+        setCustomText(R.string.pullrefresh_complete, text);
+    }
+
+    private void setCustomText(int defaultResId, CharSequence text) {
+        mCustomTexts.put(defaultResId, text);
+        if (mShownText == defaultResId) {
+            showText(defaultResId);
+        }
+    }
+
+    private void showText(int defaultResId) {
+        mShownText = defaultResId;
+        CharSequence customText = mCustomTexts.get(defaultResId);
+        if (customText != null) {
+            mTitleTextView.setText(customText);
+        } else {
+            mTitleTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.pullrefresh_pull_down);
+        showText(R.string.pullrefresh_pull_down);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.pullrefresh_pull_down);
+        showText(R.string.pullrefresh_pull_down);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.pullrefresh_refreshing);
+        showText(R.string.pullrefresh_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.pullrefresh_complete);
+        showText(R.string.pullrefresh_complete);
     }
 
     /**
@@ -72,9 +114,9 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleTextView.setText(R.string.pullrefresh_pull_down);
+            showText(R.string.pullrefresh_pull_down);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitleTextView.setText(R.string.pullrefresh_release);
+            showText(R.string.pullrefresh_release);
         }
     }
 }
